Once the command that records how overtime handling ended has run, its caller cannot tell what was recorded. It gets the running data back, but the processed code and the timestamp are gone. Anyone wanting to act on the outcome must work out the code again, including the bare 99 used for other flow types.

Let callers ask the command, after it has run, which code and time it recorded, and let them recognise the 99 case by name. Before a run, or after one that failed partway, it should report nothing. Stored values, the sync message and the returned running data must stay as they are.

The command settles on a processed code, takes a timestamp, sends a sync-table message and returns runningData. Both the code and the time live only in local variables of execute: processed starts as the NO_HANDLE type, and currentDate goes into the sync entity through setUpdateTime. When the method returns, both are lost. The caller gets back an object of the type it passed in, and nothing in these lines puts the code or the time on it.

That matters because the code is a conclusion, not a copy of some input. A task that did not need handling keeps NO_HANDLE whatever flowResult says, a failed one becomes HANDLE_FAILED, and a success with a flow type other than FORCE_END or SUBMIT_TO_NODE becomes 99. A caller that wants to count failures or mention the outcome elsewhere would have to repeat those rules and keep them in step. The timestamp is worse: it cannot be derived again at all, since a second reading of the clock gives a different value.

The simplest place to keep the outcome is the command itself. I add two fields, recordedProcessed and recordedTime, with a getter for each. Changing the return type of execute would break the generic contract with the parent class, and adding fields to LimitTimeRunningDataEntity would spread this command's result into an entity that other steps probably share. RequestLimitTimeServiceImpl builds the command inline and passes it to commandExecutor.execute; that call keeps compiling and behaves as before. A caller that wants the outcome only needs to hold the command in a variable first.

Exposing the code makes the literal 99 awkward, because callers would start comparing against a bare number. I give it a name, PROCESSED_OTHER_FLOW_TYPE, as a public constant on this class. Adding a member to OvertimeIsprocessedEnum is the other candidate, but that enum is shared, and anything that iterates over it or maps its values might react to a new entry. The constant holds the same 99, so the stored value does not move.

Timing needs some care. I fill the fields after sendSyncTableDataMsg, as the last step before the return, so an exception from the sending or from anything earlier leaves them empty. I also clear them at the start of execute. Without that, an instance that is run twice and fails the second time would still report the first outcome. The code getter returns Integer rather than int, so that "nothing recorded" is null and cannot be mistaken for a real code whose numeric value a caller may not know.

Take a task that needs no handling. Today processed is OvertimeIsprocessedEnum.NO_HANDLE.getType() and the caller sees only runningData; with the new lines getRecordedProcessed returns that same NO_HANDLE type and getRecordedTime returns the very currentDate given to the sync entity. Now take a successful task whose flow type is neither of the two named ones. Today 99 is chosen and then forgotten; afterwards getRecordedProcessed returns 99, which equals PROCESSED_OTHER_FLOW_TYPE.

One limit remains. The getters say what execute wrote and sent, not that a surrounding transaction committed. If the executor wraps commands in a transaction, which is likely, a rollback after execute returns would leave the fields set. A caller that gets an exception from the executor should therefore not trust them, and the getter comment says they describe a run that completed. It also still has to be checked that the executor runs the instance it is given rather than a copy; that is probably so, since the DAO is injected into the instance.

A test should pin the code reported for no handling, failure and another flow type, and check that the reported time is the same one set on the sync message. It should also assert that both getters return null before execute, and again when a second run on the same instance throws after a successful first one. Finally, it should confirm that execute still returns the runningData it was given.

@@ -22,8 +22,18 @@
 
 public class UpdateLimitTimePorcessedCmd extends LimitTimeHandleCommonCmd<LimitTimeRunningDataEntity> {
 
+    /**
+     * Processed code for successful handling of a flow type other than FORCE_END or
+     * SUBMIT_TO_NODE.
+     */
+    public static final int PROCESSED_OTHER_FLOW_TYPE = 99;
+
     @Autowired
     private WfcLimitTimeDao wfcLimitTimeDao;
+
+    // Outcome of the last completed run; both stay null until execute has finished.
+    private Integer recordedProcessed;
+    private LocalDateTime recordedTime;
 
     public UpdateLimitTimePorcessedCmd(LimitTimeRunningDataEntity runningData) {
         super(runningData);
@@ -31,6 +41,9 @@
 
     @Override
     public LimitTimeRunningDataEntity execute(CommandContext commandContext) {
+        // Cleared first, so a run that fails does not report the outcome of an earlier one.
+        recordedProcessed = null;
+        recordedTime = null;
         int flowType = handleTask.getFlowType();
         boolean needHandle = handleTask.isNeedHandle();
         // NO_HANDLE is kept when the task did not need handling, whatever flowResult says.
@@ -47,7 +60,7 @@
                 } else {
                     // Successful handling of any flow type other than FORCE_END or SUBMIT_TO_NODE
                     // is stored as 99.
-                    processed = 99;
+                    processed = PROCESSED_OTHER_FLOW_TYPE;
                 }
             } else {
                 processed = OvertimeIsprocessedEnum.HANDLE_FAILED.getType();
@@ -62,6 +75,25 @@
         requestBaseSyncTransEntity.setUpdateTime(currentDate);
         SyncTableDto syncTableDto = requestBaseSyncTransEntity.getSyncTableDto();
         WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+        // Kept only now, when the update and the sync message have both gone through.
+        recordedProcessed = processed;
+        recordedTime = currentDate;
         return runningData;
     }
+
+    /**
+     * Returns the processed code recorded by the last completed run: the type of an
+     * OvertimeIsprocessedEnum value or PROCESSED_OTHER_FLOW_TYPE. It is null if the command has
+     * not run yet or its last run failed.
+     */
+    public Integer getRecordedProcessed() {
+        return recordedProcessed;
+    }
+
+    /**
+     * Returns the time recorded together with the processed code, or null if there is none.
+     */
+    public LocalDateTime getRecordedTime() {
+        return recordedTime;
+    }
 }
